When a user confirms an order, the confirmation dialog closes as soon as the request starts. If the request then fails, the user is back on the host screen and has to open the dialog again to retry.

Let a host screen choose to keep the dialog open until the answer arrives. On success it closes. On failure it stays, shows the reason it was given (or the usual question if there is none), and can be confirmed again. While one request is running, another tap must not send a second. Screens that do not ask for this keep today's behaviour, and callbacks still fire.

Today onConfirmClick reads the id from the arguments, calls requestSure and then dismisses unconditionally. The comment there explains the order: the loading dialog and the listener are meant to outlive the fragment's own dialog. That works well when the request succeeds. When it fails, onFailed can only tell the callback, because the dialog that asked the question is already gone. The user's natural next step, tapping confirm again, is no longer on screen.

The cause is that the dialog closes before its outcome is known. The listener already knows which way the request went, so the decision to close belongs there for any host that wants a retry. I would rather not switch every host to this. OrderDetailActivity, UserOrderFragment, ProjectOrderDetailsActivity and several others all create the dialog through newInstance and set a callback, and each has probably been arranged around a dialog that vanishes at once. So it becomes a choice that is off unless asked for.

The choice could be a plain field like callback, but a field is lost when the fragment is recreated, while the id in the arguments survives. If the two parted company, a restored dialog would still know its order and silently fall back to closing early. Storing the flag in the same arguments bundle keeps them together. A separate setter beside setCallback suits the way hosts already configure the dialog after newInstance, and it leaves the signature of newInstance alone. It relies on the arguments existing, which onConfirmClick already does.

I considered adding a method to SureCallback so that the host could decide after each failure whether to retry. The callback is implemented anonymously in many places, and a new abstract method would break every one of them. Reopening a fresh dialog from onFailed is no better: the new instance would need its callback handed over, and the user would see one dialog disappear and another take its place.

Keeping the dialog open creates a problem that closing it used to hide. The loading dialog probably covers the buttons while the request runs, but if it can be closed with the back key, the confirm button is reachable again and a second tap would confirm the same order twice. I therefore need to know whether a request is running. A boolean set just before requestSure and cleared first thing in both listener methods is enough. It has to be set before the call, so that an answer delivered immediately is not overwritten afterwards.

A tap that arrives during a running request should not simply be swallowed, because the user would think the button is broken. Showing the loading dialog again tells them the order is still being confirmed. I limit this check to the new mode, so a host that never opts in goes through exactly the same read, request and dismiss as now.

On success the dialog has to close from an asynchronous answer, and the screen may be in the background by then. A normal dismiss can throw once the fragment's state has been saved, so dismissAllowingStateLoss is the right call here. The cost is that a dialog restored from saved state might reappear after it was closed, which is milder than a crash. The user may also have left the dialog before the answer came, so I check isAdded before touching it. I close it before calling the callback, because in the existing flow onSure normally runs when this dialog has already been dismissed.

On failure the dialog should say why it is still there. The callback already receives msg, so the same text can replace the dialog's message, while the host still gets onSureFailed as before. If msg is null or empty I put the usual question back instead of leaving a blank. That also matters on a second attempt, where the previous reason would otherwise linger and describe the wrong failure. Setting the message on a dialog that is already displayed should work, though I would check that in the base class.

Take a host that has opted in and a failure with msg "timeout". Under the present lines the dialog is dismissed right after the request starts, and onFailed passes "timeout" to the callback with nothing left to tap. Under the new lines the dialog remains, its message becomes "timeout", the callback receives "timeout" too, and the next tap starts a new request because the running marker is false again. With an empty msg the message is the text of order_sure_msg.

For a host that has not opted in, the same failure looks exactly as it does today. The flag reads as false, onConfirmClick dismisses after starting the request, and both new helpers return without doing anything. The only additional work is setting and clearing the marker, which nothing consults in that mode. The class comment does need rewording, since it says flatly that the dialog dismisses itself right after starting the request.

One limit remains. If the activity is recreated while a request is running, the new fragment instance starts with the marker false and without a callback, while the old listener still belongs to the old instance. The restored dialog could then send the confirmation again. Carrying a live request across recreation is a much larger piece of work, and the callback field already has the same weakness, so I leave it out and let hosts opt in where that trade is acceptable.

Tests should pin down the default first: one tap, one request, and a dismiss before any answer. With the option on, a success should close the dialog and call onSure once, and a failure should leave it open with the reason visible and allow a second request. A tap during a running request should send nothing further. I would also cover an empty reason, and an answer that arrives after the user has cancelled, where the callback still fires and the detached dialog is left alone.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm an order in a dialog and, on confirm, sends the confirm request.
  * newInstance stores the id in the fragment arguments, while the host must call setCallback to
- * hear the result. The dialog dismisses itself right after starting the request. The request
- * listener then reports to the callback and hides the loading dialog.
+ * hear the result. By default the dialog dismisses itself right after starting the request. With
+ * setRetryOnFailure(true) it stays open until the answer: success closes it, failure shows the
+ * reason in it and lets the user confirm again. In both cases the request listener reports to the
+ * callback and hides the loading dialog.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,14 @@
 
     private Dialog loadingDialog;
 
+    private static final String ARG_RETRY_ON_FAILURE = "retry.on.failure";
+
+    /**
+     * True from the confirm tap until the listener gets an answer. Only looked at when the dialog
+     * stays open, where confirm could otherwise be tapped again during a request.
+     */
+    private boolean requesting;
+
     public static OrderSureDialogFragment newInstance(String goodsId) {
         OrderSureDialogFragment sureFragment = new OrderSureDialogFragment();
         Bundle b = new Bundle();
@@ -50,6 +61,19 @@
 
     public void setCallback(SureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the dialog open until the request is answered, so that the user can confirm again
+     * after a failure. Off by default. Call it before showing the dialog; the choice is kept in
+     * the arguments next to the id.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        getArguments().putBoolean(ARG_RETRY_ON_FAILURE, retryOnFailure);
+    }
+
+    private boolean isRetryOnFailure() {
+        return getArguments().getBoolean(ARG_RETRY_ON_FAILURE, false);
     }
 
     @Override
@@ -72,11 +96,41 @@
 
     @Override
     protected void onConfirmClick(View v) {
+        boolean stayOpen = isRetryOnFailure();
+        if (stayOpen && requesting) {
+            // The loading dialog was closed while the request still runs: bring it back instead
+            // of confirming the same order twice.
+            VdsAgent.showDialog(loadingDialog);
+            return;
+        }
+
         goodsId = getArguments().getString("goods.id");
+        requesting = true;
         // The request starts before dismiss, so the loading dialog and the listener outlive this
-        // fragment's own dialog.
+        // fragment's own dialog. With retry the listener decides when to close it.
         requestSure();
-        dismiss();
+        if (!stayOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes a dialog that stayed open for the answer. The answer may come after the activity
+     * saved its state, where a plain dismiss would throw.
+     */
+    private void closeAfterSuccess() {
+        if (isRetryOnFailure() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the reason in a dialog that stayed open, or the usual question if there is none.
+     */
+    private void showFailure(String msg) {
+        if (isRetryOnFailure() && isAdded()) {
+            setMessage(TextUtils.isEmpty(msg) ? getString(R.string.order_sure_msg) : msg);
+        }
     }
 
     @Override
@@ -96,6 +150,9 @@
         sureRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                requesting = false;
+                closeAfterSuccess();
+
                 // 调用回调
                 if (callback != null) {
                     // The callback runs before the loading dialog is hidden; in
@@ -109,6 +166,9 @@
 
             @Override
             public void onFailed(String msg, int errCode) {
+                requesting = false;
+                showFailure(msg);
+
                 // 调用回调
                 if (callback != null) {
                     callback.onSureFailed(msg);
